The order-list tests never show that the name typed into the address form is what the server stores. Every edit types the same name, and in the zone test that name was already stored through the API beforehand. A form that dropped the name would still pass. I want a case where the order starts under one name and the form saves a different one, checked in both the list row and the stored order.

Both tests go through saveFirstAddress. It opens the first row's edit page, types "鈴木 次郎" into et_user_name and "080-2222-3333" into et_mobile, and types the caller's street into et_address. Only the street varies between calls. In anEditKeepsTheAddressesZone, order/editaddress has already stored "鈴木 次郎" for the order before the form is opened. If the page ignored et_user_name, the stored user_name would still be "鈴木 次郎" and nothing would notice. The first test does check user_name, but against the same fixed value. The tests therefore show that the street is saved and the zone is kept, and say nothing about the name.

To fix this, the name has to be something a caller can choose. I keep the current two-argument saveFirstAddress so both existing tests read and behave as they do now. It delegates to a new three-argument form with "鈴木 次郎" as the default name, and only the line that fills et_user_name changes to use the parameter. I considered adding the name to every call instead. That would churn both existing tests for nothing, so I prefer the overload. A separate helper just for names would duplicate the whole open-type-save sequence, so I reject that too.

The new test sets the order up exactly like the zone test. It logs in a new user, buys product 3, takes the single order_id from account/order, and stores "鈴木 次郎", zone 13 and "新宿区 1-2-3" through order/editaddress. Starting from the default name matters. The form then has to change the name, not merely repeat it, so a form that dropped the name would leave "鈴木 次郎" stored and fail the check. The form is saved with "佐藤 花子" and "渋谷区 4-5-6". As in the first test, Robolectric does not deliver the page's result by itself, so the result is handed back through receiveResult and the list is awaited again.

After that the test checks three things. The row's tv_address should read "お届け先：佐藤 花子 080-2222-3333\n渋谷区 4-5-6". The first test shows that the row carries the street without the zone name, so I probably expect the same here, though that still has to be confirmed against the Tokyo zone. The stored user_name should be "佐藤 花子". The stored address should be "東京都 渋谷区 4-5-6", which again confirms that the zone survives.

For example, if the page dropped the name, the order would come back from account/order with user_name "鈴木 次郎". The current tests would still pass, and the new test would fail on the name. With the form working, the order comes back with "佐藤 花子". The existing calls still pass "鈴木 次郎" through the default, so the first test's expectations stay as they are.

@@ -85,8 +85,38 @@
         assertEquals("東京都 渋谷区 4-5-6", order.get("address").getAsString());
     }
 
+    /** The name typed into the form replaces the one the order was sent to. */
+    @Test
+    public void anEditReplacesTheName() {
+        TestShop.loginNewUser();
+        String token = SpHelper.getInstance().getToken();
+        TestScreens.call("test/order/bought", token, "product_id", "3");
+        String orderId = TestScreens.call("account/order", token).getAsJsonArray().get(0).getAsJsonObject()
+                .get("order_id").getAsString();
+        // The order starts under the name the form types by default, so only a saved form name
+        // can change it.
+        TestScreens.call("order/editaddress", token, "order_id", orderId, "user_name", "鈴木 次郎",
+                "telephone", "080-2222-3333", "zone_id", "13", "address", "新宿区 1-2-3");
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        EditAddressActivity page = saveFirstAddress(orders, "佐藤 花子", "渋谷区 4-5-6");
+
+        shadowOf(orders).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        TestScreens.awaitRows(list, 1);
+        assertEquals("お届け先：佐藤 花子 080-2222-3333\n渋谷区 4-5-6", text(list.getChildAt(0), R.id.tv_address));
+        JsonObject order = TestScreens.call("account/order", token).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("佐藤 花子", order.get("user_name").getAsString());
+        assertEquals("東京都 渋谷区 4-5-6", order.get("address").getAsString());
+    }
+
     /** The first order's address page, opened from the orders and saved with the address given. */
     private static EditAddressActivity saveFirstAddress(OrderListActivity orders, String address) {
+        return saveFirstAddress(orders, "鈴木 次郎", address);
+    }
+
+    /** As above, with the name typed into the form given as well. */
+    private static EditAddressActivity saveFirstAddress(OrderListActivity orders, String userName, String address) {
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         TestScreens.awaitRows(list, 1);
         list.getChildAt(0).findViewById(R.id.ig_edit_address).performClick();
@@ -98,7 +128,7 @@
         EditAddressActivity page = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
         // Waits up to 10000 for the form to show before typing into its fields.
         MainLooper.idleUntil(() -> page.findViewById(R.id.ns_main).getVisibility() == View.VISIBLE, 10000);
-        ((EditText) page.findViewById(R.id.et_user_name)).setText("鈴木 次郎");
+        ((EditText) page.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) page.findViewById(R.id.et_mobile)).setText("080-2222-3333");
         ((EditText) page.findViewById(R.id.et_address)).setText(address);
         page.findViewById(R.id.tv_ensure).performClick();
